When the Google interstitial fails to load, nothing is shown. A screen that wants one full-screen ad has to start both the Google and the Facebook interstitial at once, and then risks two ads in a row. Callers need a way to pass a Facebook interstitial that is loaded and shown only when the Google one fails. Existing single-argument calls should behave exactly as they do now.

At present `showInterstitialAdds(String adsId)` builds a new Google interstitial, starts `loadAd` and registers an `AdListener`. That listener overrides only `onAdLoaded`, where it checks `isLoaded()` and calls `show()`. Nothing handles a failed load, so a no-fill or network error ends quietly with no ad. Some screens call `showInterstitialAdds(...)` and `showFbInterstitialAdds(fbinterstitial)` one after the other. That looks like an attempt to get coverage from both networks. When both succeed, the user gets two interstitials back to back. When the Google one fails, the Facebook one fills the gap only because it was started anyway.

What is wanted is an ordered fallback: try Google first and use Facebook only if Google fails. The listener already has the right hook for this. `AdListener` provides `onAdFailedToLoad(int errorCode)`, and the class already has `showFbInterstitialAdds`, which sets up the Facebook listener, loads the ad and shows it on load. So the fallback path only has to call that method with the interstitial the caller passes in. I add an overload `showInterstitialAdds(String adsId, final InterstitialAd fallback)` that holds the current body plus the failure handler. The old one-argument method then delegates to it with `null`. I prefer this to storing the fallback in the unused `fbinterstitial` field. A field would carry state from one call to the next, while a parameter keeps each request self-contained. That matches the existing comment that each call replaces the interstitial and starts fresh.

Edge cases are few. A `null` fallback must do nothing on failure, which keeps the one-argument behaviour identical to today. The fallback has to be `final` so that the anonymous listener can capture it. `showFbInterstitialAdds` calls `setAdListener` on the object it is given, so any listener the caller set earlier is replaced. That is already true when callers call it directly, so nothing new happens there. If the Facebook load also fails, its `onError` is empty and nothing is shown, which is consistent with the rest of the class. The class header comment describes the interstitial methods, so I add a sentence to it about the fallback. The Facebook method's own comment stays true as it is.

Two examples make this concrete. With `showInterstitialAdds(id)` and a Google load that fails, no ad appears today, and with the change `fallback` is `null`, so still no ad appears. With `showInterstitialAdds(id, fbinterstitial)` and a Google load that fails, `onAdFailedToLoad` runs, `showFbInterstitialAdds(fbinterstitial)` starts the Facebook load, and its `onAdLoaded` shows it. If the Google load succeeds instead, only the Google ad is shown and the Facebook object is never touched.

A test should pin down three things with a mocked Facebook interstitial. First, a Google failure with a non-null fallback leads to exactly one `loadAd` on the fallback. Second, a Google success leads to no call on it. Third, a failure with a `null` fallback does not throw. All the existing one-argument call sites keep compiling, because that signature is unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows banner and interstitial ads from Google Mobile Ads and Facebook Audience
  * Network, using the Context passed to the constructor. Banner methods add the given view to a
  * layout and then start a load. Interstitial methods register a listener that shows the ad as soon
- * as it finishes loading, so the caller needs no further call.
+ * as it finishes loading, so the caller needs no further call. A Google interstitial can be given
+ * a Facebook interstitial to load and show instead when its own load fails.
  */
 package com.lorrenia.active.groups;
 
@@ -53,6 +54,14 @@
      * Each call replaces the interstitial field with a new ad and starts a fresh load.
      */
     public void showInterstitialAdds(String adsId) {
+        showInterstitialAdds(adsId, null);
+    }
+
+    /**
+     * Like showInterstitialAdds(String), but if the Google ad fails to load and a Facebook
+     * interstitial is given, that one is loaded and shown instead. A null fallback shows nothing.
+     */
+    public void showInterstitialAdds(String adsId, final InterstitialAd fallback) {
 
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(adsId);
@@ -65,6 +74,14 @@
                 // Checks isLoaded again before show, so show is called only on a ready ad.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Falls back to the Facebook interstitial, if one was given.
+                if (fallback != null) {
+                    showFbInterstitialAdds(fallback);
                 }
             }
         });
